When a model update goes wrong partway, the device can end up with the wrong model or a damaged one. The archive is unpacked straight over the current model. If it lacks the file the configured engine needs, the old model stays but is recorded as the new version. An interrupted unpack, backup or restore can leave a truncated model file.

An unusable archive should leave the installed model and its recorded version alone, and an interrupted copy should never be taken for a complete model. Failed updates should also stop leaving the downloaded archive behind.

The download branch in `fetchGroupConfig` verifies the archive, calls `backup()`, and then runs `TarUtils.unzipTarFile(file, offlineModelPath)`, which writes directly into the directory the engine loads from. Only after that does it ask whether the update was any good, by testing `offlineModelFile.exists()`. Both the order of these steps and the question itself are wrong.

The question is wrong because `offlineModelFile` is normally there before the update starts. On a device that already has a model, `exists()` is true even if the archive contributed nothing to that path. The check therefore only catches a bad archive on a device that had no model at all, which is the case where it matters least.

Take a device on version 10001 with a working model, offered version "10002" in an archive built for the other engine. The checksum matches, so the archive unpacks and adds a file with a name this engine does not use. `offlineModelFile.exists()` is true because of the 10001 file, so the present lines store 10002 and call `reloadModel()`, which loads the old model again. The device now claims to run 10002, and since 10002 is stored, a later offer of the same version probably no longer counts as new. The `revert()` branch never runs.

The order is wrong because the unpack overwrites the live file in place. If the process dies halfway through, the model is truncated while the stored version still says 10001. The backup exists at that point, but nothing in this branch will use it after a restart. If `unzipTarFile` throws, the result is the same partial state, and the archive also stays on disk because `file.delete()` is only reached at the end of the branch. A failed checksum skips that call too, through `return@launch`.

The fix I want is to unpack somewhere else, look at what came out, and only then touch the live files. A directory under `offlineModelPath` is the right place, next to the existing `backup` one. It sits on the same file system as the model, so a finished file can be renamed into place, and a rename on Android replaces the target in one step. A cache directory would not give me that guarantee, because it might be on another volume.

A smaller fix would be to delete `offlineModelFile` just before unpacking, so that the `exists()` check means what it says. I reject it because it widens the time during which the device has no usable model, and it does nothing for an unpack that is cut short. Comparing timestamps before and after would be fragile, since a tar entry may carry its own modification time.

With the staging directory, the same 10002 archive gives a different result. `File(staging, offlineModelFileName).isFile` is false, so a warning is logged, no file in the live directory is replaced, and the stored version remains 10001. If the archive does hold the right file, `backup()` runs, the staged files move into place, 10002 is stored and `reloadModel()` is called, in the same order as before.

One existing behaviour needs care. Today, if the model file is missing after the unpack, `revert()` restores the backup. With staging, a bad archive usually leaves a good live model, so an unconditional revert would roll a healthy device back to an older version. I therefore call `revert()` only when `offlineModelFile` does not exist, which is the condition that triggers it today.

The archive may carry more than the model file, and the present unpack puts everything into the model directory, so staging has to keep that. `installStagedFiles` walks the staging directory and moves each regular file to the same relative path, taking the model file last. If an earlier move fails, the old model file is still the one on disk, and the version has not been stored. The set of files as a whole is not atomic, though: other files could already be new at that point. Empty directories in an archive are not recreated, which I consider harmless for a model loader.

`backup()` and `revert()` have the same weakness on a smaller scale, since `copyTo` with `overwrite = true` writes into the final file. An interrupted backup could replace a good copy of the same version with half a file, and an interrupted revert could truncate the live model while trying to rescue it. Both can go through one helper that copies to a sibling `.part` file and renames it once the copy is complete. The version preferences are still written after the file is in place, under the same keys and with the same values.

A failed `renameTo` only returns false, so I turn that into an `IOException`. Inside the fetch, it takes the same route as an exception from `copyTo` does today. The rest of the program also calls `insertBadVersion()` followed by `revert()` directly. `revert()` keeps its signature there, and since its copy could already throw on an I/O error, that caller faces no new kind of failure.

Cleanup belongs in a `finally` around the whole install, so that the archive and the staging directory disappear after success, a bad checksum, an unusable archive or an exception. A killed process skips `finally`, so the staging directory also has to be emptied before each unpack. Otherwise a model file left from an earlier attempt could make a bad archive look valid, which would bring back the very mistake I am fixing. If it cannot be emptied or created, the update stops there.

There are costs. An update needs room for the staged files alongside the archive, the live model and the backup. If the process dies between the final rename and the version write, the new model sits under the old version number, and the next fetch probably just installs it again. Writing the version first would be worse, because it could label an old model as new. I also don't mark an archive without the right file as a bad version: today that mark is not set here either, and leaving it unset lets a corrected archive be picked up under the same number, at the price of downloading again meanwhile. It still has to be checked that `TarUtils` accepts a destination without a trailing separator.

Tests should start with a device at 10001 holding known model bytes. An archive without the expected file must leave those bytes and 10001 as they are, and a valid one must yield the new bytes, 10002 and a backup with the old bytes. A stale model placed in the staging directory beforehand must not rescue a bad archive. A missing live model with a recorded backup must still be restored after a bad archive. In every case, including a checksum mismatch and an unpack that throws, neither the archive nor the staging directory should remain.

@@ -2,8 +2,10 @@
  * Keeps the on-device offline detection model in step with a per-restaurant group config and
  * stores its state in the private food_recognition SharedPreferences. fetchGroupConfig runs one
  * coroutine that first saves stableFrameWindow. It then downloads, verifies and unpacks a newer
- * model version when one is offered and not marked bad. Before unpacking, backup copies the
- * current model into backup/<version> and records that version, and revert copies it back.
+ * model version when one is offered and not marked bad. The archive is unpacked into a staging
+ * directory, and the current model is only replaced once the staged files hold a model for the
+ * configured engine. Before the replacement, backup copies the current model into
+ * backup/<version> and records that version, and revert copies it back.
  * reloadModel loads the result into FoodRecognitionImpl and falls back to the backup if loading
  * throws.
  */
@@ -18,6 +20,7 @@
 import com.lorrara.android.foodrecognition.utils.Md5Utils
 import com.lorrara.android.foodrecognition.utils.TarUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -102,32 +105,42 @@
                     Timber.w("Download failed")
                     return@launch
                 }
-                if (file.verify(groupConfig)) {
-                    // The current model is copied aside before the archive overwrites it, so
-                    // revert has something to restore.
-                    backup()
-                    TarUtils.unzipTarFile(file, offlineModelPath)
-                    // This checks that the archive held the file name expected by the configured
-                    // engine.
-                    if (offlineModelFile.exists()) {
-                        Timber.d("Download and unzip succeed, offline model replaced.")
-                        preference.edit().also {
-                            // The version is stored before reloadModel, so that a load failure
-                            // makes insertBadVersion mark this new version and not the old one.
-                            it.putInt(KEY_OFFLINE_MODEL_VERSION, groupConfig.version.toIntOrNull() ?: 0)
-                            it.apply()
+                val staging = stagingDir
+                try {
+                    if (file.verify(groupConfig)) {
+                        prepareStagingDir(staging)
+                        TarUtils.unzipTarFile(file, staging.path)
+                        // This checks that the archive itself held the file name expected by the
+                        // configured engine. The current model can't be mistaken for it here.
+                        if (File(staging, offlineModelFileName).isFile) {
+                            // The current model is copied aside before the staged one replaces it,
+                            // so revert has something to restore.
+                            backup()
+                            installStagedFiles(staging)
+                            Timber.d("Download and unzip succeed, offline model replaced.")
+                            preference.edit().also {
+                                // The version is stored before reloadModel, so that a load failure
+                                // makes insertBadVersion mark this new version and not the old one.
+                                it.putInt(KEY_OFFLINE_MODEL_VERSION, groupConfig.version.toIntOrNull() ?: 0)
+                                it.apply()
+                            }
+                            reloadModel()
+                        } else {
+                            Timber.w("Archive does not contain $offlineModelFileName, keep current model")
+                            // The current model was not touched, so the backup is only needed when
+                            // there is no model at all.
+                            if (!offlineModelFile.exists()) {
+                                revert()
+                            }
                         }
-                        reloadModel()
                     } else {
-                        Timber.w("Download failed or file not exist, revert to backup")
-                        revert()
+                        Timber.w("Downloaded file not exist or verify failed")
                     }
-                } else {
-                    Timber.w("Downloaded file not exist or verify failed")
-                    return@launch
+                } finally {
+                    // Delete temp files, also when the update failed
+                    file.delete()
+                    staging.deleteRecursively()
                 }
-                // Delete temp file
-                file.delete()
             }
         }
     }
@@ -177,6 +190,60 @@
     internal fun getBackupDir(modelVersion: Int) = File(offlineModelPath, "backup/$modelVersion")
 
     /**
+     * A downloaded archive is unpacked here first. The directory lies inside offlineModelPath, so
+     * that its files can be renamed into place on the same file system.
+     */
+    private val stagingDir
+        get() = File(offlineModelPath, STAGING_DIR_NAME)
+
+    private fun prepareStagingDir(staging: File) {
+        // Files left by an update that was killed must not pass for content of the new archive.
+        if (!staging.deleteRecursively() || !staging.mkdirs()) {
+            throw IOException("Prepare staging directory failed: $staging")
+        }
+    }
+
+    /**
+     * Moves every staged file to the same relative path under offlineModelPath. The model file
+     * goes last, so a failure before that leaves the current model file in place.
+     */
+    private fun installStagedFiles(staging: File) {
+        val stagedModelFile = File(staging, offlineModelFileName)
+        // The list is complete before the first move, because moving changes the walked tree.
+        val otherFiles = staging.walkTopDown().filter { it.isFile && it != stagedModelFile }.toList()
+        otherFiles.forEach { stagedFile ->
+            moveIntoPlace(stagedFile, File(offlineModelPath, stagedFile.toRelativeString(staging)))
+        }
+        moveIntoPlace(stagedModelFile, offlineModelFile)
+    }
+
+    /**
+     * Renames source to target. An existing target is replaced in one step, so it is either the
+     * old file or the complete new one.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            throw IOException("Move $source to $target failed")
+        }
+    }
+
+    /**
+     * Copies source to target through a temporary file beside target, so that an interrupted copy
+     * never leaves a truncated target.
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            moveIntoPlace(partFile, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * 下载新模型前，先保存一份现有模型。以供遇到问题时，恢复使用。
      */
     internal fun backup() {
@@ -190,7 +257,7 @@
                 backupDir.mkdirs()
             }
             val backupFile = File(backupDir, offlineModelFileName)
-            existModelFile.copyTo(backupFile, overwrite = true)
+            copyIntoPlace(existModelFile, backupFile)
             preference.edit().also {
                 it.putInt(KEY_OFFLINE_MODEL_VERSION_BACKUP, modelVersionInUse)
                 it.apply()
@@ -212,7 +279,7 @@
         if (backupDir.exists()) {
             val backupFile = File(backupDir, offlineModelFileName)
             if (backupFile.exists()) {
-                backupFile.copyTo(offlineModelFile, overwrite = true)
+                copyIntoPlace(backupFile, offlineModelFile)
                 preference.edit().also {
                     it.putInt(KEY_OFFLINE_MODEL_VERSION, backupVersion)
                     it.apply()
@@ -255,5 +322,6 @@
         const val START_VERSION = 10001
         const val KEY_OFFLINE_MODEL_BAD_VERSIONS = "offline_model_bad_versions"
         const val KEY_STABLE_FRAME_WINDOW = "stable_frame_window"
+        private const val STAGING_DIR_NAME = "staging"
     }
 }
